The add-dialog test only adds a dish that also sorts last. So it cannot tell a list that keeps its pinyin order after an add from one that appends new dishes at the end. Add coverage showing that added dishes take their sorted place, ahead of existing ones.

The current add test starts from a menu holding 面条 and adds 一二三四五六七八九十壹. The expected rows are 面条, the new dish, then the hint row. That matches pinyin order, since mian comes before yi. It also matches what a list that simply appends each confirmed dish would show. The ordering rule is pinned only for the list built when the screen opens, in the first test. After an add, the ordering is untested.

I want a test where the new dish has to land before existing ones. The first test already fixes the rules I can rely on: Latin names come first, and 包子, 炒饭 and 面条 sort in that order. So I start from 炒饭 and 面条. Adding 包子 must put it at the top, and adding Apple afterwards must put it above 包子. An appending list would give 炒饭, 面条, 包子 instead, so the test separates the two behaviours. I avoid pairs like 米线 against 面条, where mi against mian depends on how the comparison handles prefixes. That is a detail this test should not lean on.

Adding twice through the dialog means opening it, typing, confirming and idling the main looper each time. Repeating that inline is noisy, so I write a small helper next to openAddDialog. It does exactly what the existing add test does: it opens the dialog, sets the text of input_edit_text, clicks dialog_confirm_button, and calls ShadowLooper.idleMainLooper so work queued by confirm runs before rows are read. I leave the existing add test as it is, because it checks the toast and dialog state step by step.

The test also asserts the count from the MenuManager returned by freshMenu. The cancel test already reads getItems().size() to show nothing was added, so the added dishes should probably show up there as well. Starting with two dishes and adding two, the size must be 4. The expected rows after both adds are Apple, 包子, 炒饭, 面条 and the trailing hint row 长按菜名可以删除. That is the same list the first test gets when all four dishes are present from the start.

@@ -70,6 +70,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void addDish(Activity screen, String name) {
+        Dialog dialog = openAddDialog(screen);
+        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText(name);
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        // Idling lets any work queued by confirm run before the list is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Dialog longPress(Activity screen, int row) {
         ListView list = screen.findViewById(R.id.food_menu_list_view);
         // The long press goes to a freshly built row view, so the listener is expected on the row
@@ -127,6 +135,20 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(List.of("面条", "一二三四五六七八九十壹", "长按菜名可以删除"), rows(screen));
+    }
+
+    @Test
+    public void anAddedDishTakesItsSortedPlaceRatherThanTheEnd() {
+        MenuManager menu = freshMenu("面条", "炒饭");
+        Activity screen = open();
+
+        // 包子 (bao) must go above 炒饭 (chao), and Apple above everything, so an appended row
+        // would show up out of order here.
+        addDish(screen, "包子");
+        assertEquals(List.of("包子", "炒饭", "面条", "长按菜名可以删除"), rows(screen));
+        addDish(screen, "Apple");
+        assertEquals(List.of("Apple", "包子", "炒饭", "面条", "长按菜名可以删除"), rows(screen));
+        assertEquals(4, menu.getItems().size());
     }
 
     @Test
